The mapper trusts whoever builds it to pass a kind that matches the intent. If they do not, nothing complains when the mapper is built. It only fails later, inside the state update, with a ClassCastException that is far from the mistake. That includes a null intent.

Callers that already hold a typed intent should be able to build the mapper from the intent alone, without looking up the right number. A wrong kind and intent pair should be rejected as soon as the mapper is created, with a message that names both.

The suggestion branch also repeats the same filtering loop twice. It should be tidied so the two word lists share one filtering path.

Today the constructor stores `kind` and `source` without checking them. `invoke` switches on `kind` and casts `source` to the type that kind implies: `ShowSearchSuggestions` for 0, `ShowReactions` for 1, `SelectFilter` for 2, and `RemovePostError` for anything else. The header comment already admits that a mismatched pair fails with a ClassCastException. The problem is when that happens. It happens inside `invoke`, so it fires whenever the state function is finally applied, and the stack trace points at the mapper rather than at the code that paired the wrong number with the intent. A null `source` gets through the cast and only fails on the field access.

The pairing is fully determined by the intent's type, so the mapper can work it out itself. I want a private static helper that maps each of the four intent types to its number, using 3 for `RemovePostError`. It throws IllegalArgumentException for anything else, null included. The existing two-argument constructor keeps its signature and still stores the `kind` it is given. It first normalises that kind the same way `invoke` does: 0, 1 and 2 stand for themselves and every other value means `RemovePostError`. It then compares the result with the helper's answer and throws if they differ. A new one-argument constructor delegates with the inferred kind, so callers no longer need to know the numbering.

I considered a different approach: dropping `kind` from `invoke` and switching on `instanceof` there. That would change the meaning of the public `kind` field and of the header's promise that `kind` picks the branch, and other code may read that field. Checking at construction keeps `invoke` exactly as it is for every valid pair and only moves the failure earlier.

Two cases show the difference. With `new FilterMapper(aSelectFilter, 1)`, the mapper is built today without complaint. Applying it casts a `SelectFilter` to `ShowReactions` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with a message that starts "kind 1 does not match intent" and names the intent's class. With `new FilterMapper(aRemovePostError, 7)`, the mapper is accepted today and takes the default branch. With the change, 7 normalises to 3, the helper also answers 3, the pair is accepted, `kind` stays 7, and `invoke` behaves as before. `new FilterMapper(aShowReactions)` yields `kind` 1.

The suggestion branch currently builds two lists with two copies of the same loop. Each copy wraps a string array with `Yf.C_2.h`, iterates it, and keeps the entries for which `Dh.K_2.t` returns true when called with the query and false. I will move that loop into one private static helper that takes the words and the query, and call it twice. The query is read once from the cast source instead of on every iteration. That should make no difference, because it is the same object's field throughout. The two arrays, their contents, the call arguments and the `copy$default` call with mask 524263 all stay as they are, so the resulting state is unchanged. The inline comment above the branch still describes what happens.

The header comment must change, because a mismatch no longer fails with a ClassCastException. It now fails at construction with IllegalArgumentException, and the comment should also mention the inferring constructor. Every caller that passes a correct pair today still compiles and gets the same state. Only wrong pairs and null intents now fail earlier and with a different exception. A null intent is caught by the type helper before any `getClass` call, so building the message cannot itself throw.

Tests should cover each of the four intent types through the one-argument constructor and check the inferred `kind`. They should check that every mismatched pair for kinds 0, 1 and 2 throws IllegalArgumentException. They should check that an out-of-range kind such as 7 or -1 is accepted with a `RemovePostError` and rejected with any other intent, and that null is rejected. Finally, they should confirm that kind 0 still produces the same two filtered lists for a query that matches some entries of both arrays.

@@ -1,7 +1,9 @@
 /*
  * Maps a SearchScreenState to a new one for one of four search intents. The value of kind picks
- * the branch and also fixes the concrete type that source is cast to, so a mismatched kind and
- * source fails with a ClassCastException. Each branch builds the new state through
+ * the branch and also fixes the concrete type that source is cast to. The constructors check that
+ * kind and source agree, so a mismatch fails with an IllegalArgumentException when the mapper is
+ * built rather than a ClassCastException when it runs. The one-argument constructor derives kind
+ * from the type of source. Each branch builds the new state through
  * SearchScreenState.copy$default and passes only the values its intent carries. Any kind other
  * than 0, 1 or 2 is handled as RemovePostError.
  */
@@ -15,8 +17,32 @@
     public final SearchIntent source;
 
     public FilterMapper(SearchIntent action, int i) {
+        int expected = (i == 0 || i == 1 || i == 2) ? i : 3;
+        if (kindOf(action) != expected) {
+            throw new IllegalArgumentException("kind " + i + " does not match intent " + action.getClass().getName());
+        }
         this.kind = i;
         this.source = action;
+    }
+
+    public FilterMapper(SearchIntent action) {
+        this(action, kindOf(action));
+    }
+
+    private static int kindOf(SearchIntent action) {
+        if (action instanceof ShowSearchSuggestions) {
+            return 0;
+        }
+        if (action instanceof ShowReactions) {
+            return 1;
+        }
+        if (action instanceof SelectFilter) {
+            return 2;
+        }
+        if (action instanceof RemovePostError) {
+            return 3;
+        }
+        throw new IllegalArgumentException("unsupported intent " + (action == null ? "null" : action.getClass().getName()));
     }
 
     @Override
@@ -28,20 +54,9 @@
                 // Kind 0 filters two fixed word lists against the ShowSearchSuggestions query,
                 // keeping each entry for which Dh.K_2.t returns true with the query and false.
                 // Both kept lists go into the new state.
-                String[] strArr = {"Test", "Test3", "Test2"};
-                ArrayList arrayList = new ArrayList();
-                for (Object str : (Iterable) Yf.C_2.h(strArr)) {
-                    if (Dh.K_2.t((String) str, ((ShowSearchSuggestions) this.source).searchQuery, false)) {
-                        arrayList.add(str);
-                    }
-                }
-                Iterable iterable = (Iterable) Yf.C_2.h(new String[]{"Username", "Test", "Jordan"});
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable) {
-                    if (Dh.K_2.t((String) obj2, ((ShowSearchSuggestions) this.source).searchQuery, false)) {
-                        arrayList2.add(obj2);
-                    }
-                }
+                String query = ((ShowSearchSuggestions) this.source).searchQuery;
+                ArrayList arrayList = matching(new String[]{"Test", "Test3", "Test2"}, query);
+                ArrayList arrayList2 = matching(new String[]{"Username", "Test", "Jordan"}, query);
                 state = SearchScreenState.copy$default(state, null, null, null, arrayList, arrayList2, false, null, null, null, false, false, false, null, null, false, 524263);
                 break;
             case 1:
@@ -58,4 +73,15 @@
         }
         return state;
     }
+
+    // Keeps the words for which Dh.K_2.t returns true with the query and false.
+    private static ArrayList matching(String[] words, String query) {
+        ArrayList result = new ArrayList();
+        for (Object word : (Iterable) Yf.C_2.h(words)) {
+            if (Dh.K_2.t((String) word, query, false)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
